Adding items through the list adapter never refreshes the list on screen. Both the add and the append entry points only change the backing list. Every caller then has to send the RecyclerView its own change notification. Callers who forget show stale rows, and callers who reach for a full refresh lose item animations and the "keep screen" behaviour that prepending is meant to give.

The adapter should offer an opt-in mode in which it reports exactly what changed after each add: inserted ranges for appends and prepends, and a full refresh for a replacement. It is turned on with setAutoNotify(true). When it is off, the adapter behaves exactly as it does today.

Today addItems has three branches, chosen by its two flags. keepScreenAndFirstPosition inserts adds at index 0. A false isAppending clears the list and fills it with adds. Otherwise adds go to the end. appendItems ignores both flags and always does list.addAll(adds). The comments in both methods say outright that no notification is sent. So the adapter's observers learn nothing, and the RecyclerView keeps showing the old rows until some caller calls notifyDataSetChanged or a range method.

That leaves the hardest part with every caller. The prepend branch exists to keep the screen and first position, and that only works if the RecyclerView is told "count items inserted at 0". A layout manager that hears that keeps its anchor view where it is, and the new rows land above it, off screen. A caller that answers every add with notifyDataSetChanged defeats the purpose of the flag. A caller that computes ranges by hand has to record the old size before calling addItems, because the method returns nothing that would tell it. The adapter is the one place that knows the size before and after, and which branch ran.

I want an opt-in switch. The adapter is built by the list fragment, and that code probably already notifies after it feeds items in. If the adapter started notifying by default, those callers would notify twice. A duplicate notifyItemRangeInserted on top of a caller's own notifyDataSetChanged is mostly harmless, but a caller that sends its own range insert would leave the observers thinking twice as many rows arrived. So the default stays off. A public boolean field autoNotify sits next to scrollCallback, matching how the class already exposes its state, and it comes with setAutoNotify and isAutoNotify. With the switch off, every add and append behaves exactly as now.

The notifications themselves follow the three branches. For a prepend, the inserted range is positions 0 up to the number of new items. For an append, it starts at the old size. For a replacement every old row is gone and every position may hold something new, so notifyDataSetChanged is the honest message. I could send a removed range of oldSize followed by an inserted range of newSize, but that animates a wipe and a refill, which is noisier than what a replacement usually means here. appendItems uses the same append path as the isAppending branch.

I compute the count as the list's size after the change minus its size before, rather than from adds.size(). The two agree in every normal case. The difference only shows in odd situations, such as adds being the very list the adapter holds, and then the measured difference is what the observers actually need.

There is one trap. getItemCount and getItemViewType answer from typeResolver, not from items, and a comment already warns that edits through addItems show up only when both refer to the same list. The constructor builds typeResolver from dataSource.getItems() and also sets items to dataSource.getItems(), so the two are probably the same list. But if a data source hands back a fresh copy on each call, typeResolver will not see the new rows. A range insert would then leave the RecyclerView expecting more items than getItemCount reports, and it would throw an inconsistency error on the next layout.

So before a range notification I check that typeResolver.getSize() already equals the new list size. If it does not, I fall back to notifyDataSetChanged. That is never wrong, and it is no worse than the full refresh a careful caller would send in that situation. typeResolver.getSize() is already called in this class, so the check needs nothing new.

Some edge cases are worth settling. Empty adds in a prepend or append change nothing, so nothing is sent. A replacement that goes from empty to empty also changes nothing and sends nothing. A replacement that clears a non-empty list with empty adds still sends notifyDataSetChanged, because rows did disappear.

Appending to an empty list reports an insert at position 0, which is correct. Notifications must come from the main thread, like any adapter notification. The add methods are probably already called there, because callers currently notify right after them. I note this in the javadoc rather than add any thread hopping, since the class has no posting helper of its own that I want to lean on.

Positions shift after a prepend, which matters for the staggered grid. isFirstPosition is checked in onViewAttachedToWindow, so views that are rebound after the insert pick up full span by view type as before. isLastPosition compares a raw position against the stored int, so after a prepend a different row matches. That is a property of how selection works today, and I leave it alone.

Take items [a, b] and adds [c]. With autoNotify off, appending gives [a, b, c], prepending gives [c, a, b] and replacing gives [c], and no observer hears anything; that is today's behaviour. With autoNotify on and typeResolver sharing the list, the append gives [a, b, c] and then notifyItemRangeInserted(2, 1). The prepend gives [c, a, b] and notifyItemRangeInserted(0, 1). The replace gives [c] and notifyDataSetChanged. If typeResolver still reports 2 after the append, the size check fails and notifyDataSetChanged goes out instead of the range.

Besides the field and its accessors, a few comments have to change. The addItems comment currently says no notification is sent, and the appendItems comment says the same. Both become conditional on the switch. The class header gets a sentence about the mode, so a reader of the overview knows the adds can notify. The notify logic lives in three small private helpers, one per branch shape, plus a private size check. Keeping them out of the add methods leaves those bodies readable, and appendItems and the append branch share one helper.

A test should register an AdapterDataObserver on an adapter built over a plain data source whose getItems returns the same list each time. With the switch off, it checks that add, append and replace produce no callbacks. With it on, it checks onItemRangeInserted(2, 1) for an append onto two items, onItemRangeInserted(0, 1) for a prepend, onChanged for a replace, no callbacks for empty adds, and onChanged when the data source's typeResolver list differs from items.

Nothing else in the file needs to change. The constructor, view creation, binding, click dispatch and the visibility callbacks are untouched. The new methods are additions to the class only, so the ItemAdapter interface and the fragment that constructs the adapter keep compiling as they are.

@@ -5,7 +5,8 @@
  * template under R.id.tag_tpl, where click dispatch, binding and ItemListenerRegistry's recycle
  * pass look it up. Callbacks live in the registry and reach templates through two shared view
  * listeners. The int given at construction goes into selection, which decides which items count as
- * first or last positions.
+ * first or last positions. With autoNotify switched on, addItems and appendItems also report the
+ * change to the RecyclerView; by default they only edit the list and callers notify on their own.
  */
 package app.ui.adapter.impl;
 
@@ -66,6 +67,13 @@
      * items are laid out; templates created earlier were given the previous value.
      */
     public ScrollController scrollCallback;
+    /**
+     * When true, addItems and appendItems notify observers once the list is updated: prepends and
+     * appends as inserted ranges, replacements as a full data set change. Off by default, so
+     * callers that already notify after adding are not told twice. Like any adapter notification,
+     * the adds must then happen on the main thread.
+     */
+    public boolean autoNotify;
 
     public ListItemAdapter(Activity activity, PageSource<BaseItemData> dataSource, ScrollableRecyclerView recyclerView,
                            HashMap<Integer, Class> map, DialogComponent refreshHelper, ListController<BaseItemData> loadMoreHelper, int _active_list_template_position) {
@@ -103,20 +111,36 @@
         return items;
     }
 
+    /**
+     * Switches automatic change notification for addItems and appendItems on or off.
+     */
+    public void setAutoNotify(final boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     @Override
     public void addItems(final ArrayList<BaseItemData> adds, final boolean isAppending,
                          final boolean keepScreenAndFirstPosition) {
         // keepScreenAndFirstPosition wins over isAppending; e.g. for [a, b] and adds [c],
-        // prepending gives [c, a, b], replacing gives [c] and appending gives [a, b, c]. Only the
-        // list changes; no notification is sent here.
+        // prepending gives [c, a, b], replacing gives [c] and appending gives [a, b, c]. With
+        // autoNotify off only the list changes and no notification is sent; with it on, the
+        // prepend and append are reported as inserted ranges and the replace as a full change.
         ArrayList<BaseItemData> list = getItems();
+        int oldSize = list.size();
         if (keepScreenAndFirstPosition) {
             list.addAll(0, adds);
+            notifyPrepended(oldSize, list.size() - oldSize);
         } else if (!isAppending) {
             list.clear();
             list.addAll(adds);
+            notifyReplaced(oldSize, list.size());
         } else {
             list.addAll(adds);
+            notifyAppended(oldSize, list.size() - oldSize);
         }
     }
 
@@ -189,14 +213,57 @@
     @Override
     public void appendItems(final ArrayList<BaseItemData> adds, final boolean isAppending,
                             final boolean keepScreenAndFirstPosition) {
-        // Both flags are unused here; adds always go to the end, with no notification.
+        // Both flags are unused here; adds always go to the end. With autoNotify on, the new items
+        // are reported as a range inserted after the old last item; otherwise nothing is sent.
         ArrayList<BaseItemData> list = getItems();
+        int oldSize = list.size();
         list.addAll(adds);
+        notifyAppended(oldSize, list.size() - oldSize);
     }
 
     @Override
     public void setScrollCallback(ScrollController callback) {
         this.scrollCallback = callback;
+    }
+
+    /**
+     * Whether typeResolver already reports the size the list now has. Range notifications are only
+     * correct when it does, since getItemCount() answers from typeResolver rather than from items;
+     * otherwise a full data set change is sent instead.
+     */
+    private boolean resolverMatches(final int expectedSize) {
+        return typeResolver.getSize() == expectedSize;
+    }
+
+    private void notifyPrepended(final int oldSize, final int count) {
+        if (!autoNotify || count == 0) {
+            return;
+        }
+        if (resolverMatches(oldSize + count)) {
+            // Inserting before the current first item lets the layout manager keep its anchor,
+            // so the rows on screen stay where they are.
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyAppended(final int oldSize, final int count) {
+        if (!autoNotify || count == 0) {
+            return;
+        }
+        if (resolverMatches(oldSize + count)) {
+            notifyItemRangeInserted(oldSize, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyReplaced(final int oldSize, final int newSize) {
+        if (!autoNotify || (oldSize == 0 && newSize == 0)) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
